The file chooser panel takes any file that exists, whatever its type. A screen that can only import, say, CSV files has no way to tell the panel so: the browse dialog offers everything, and a PDF that is picked or typed is passed on as if it were fine. Code that builds the panel should be able to state which file extensions it accepts, ignoring case. The dialog should then offer only those where the platform allows it, and any other file should be refused with a message naming the accepted types. Panels built without extensions must keep accepting everything.

The panel has one constructor, without arguments, and it only calls super() and initComponents(). Nothing about the kind of file wanted can be given to it. The dialog is positioned and then shown without any filter, and the refusals on both routes, the dialog and the text field, are about a file that does not exist. So the only question the panel asks of a file is whether it is there.

That is a gap for the job it does. The dialog's own title is "Import file...", and I know that the goods inward import panel and the stock take import frame both build one of these. An import probably understands one or two formats, so a wrong file gets through here and fails later, probably with a less helpful message than the panel could give at the moment of choice.

The accepted types belong to a panel for its whole life, so I take them in a constructor and hold them in a final field. A setter would also work, but then I would have to decide what happens to a file already chosen when the types change, and nothing calls for that. With a String... parameter a caller writes new FileChooserPanel("csv", "txt"). The constructor without arguments stays and passes an empty array, which means any file. Java prefers the exact no-argument constructor over the variable-argument one, so new FileChooserPanel() is not ambiguous and the two existing callers get what they get today.

For the dialog the natural tool is FileDialog's setFilenameFilter, since the class already uses that dialog. Swapping to JFileChooser would bring its own filter support, but it would change the look of the dialog for everybody. The catch is that the filter is documented as not working in the reference implementation on Windows. It can therefore only be a convenience, and the chosen file has to be checked again after the dialog closes. I set the filter only when there are extensions, so an unrestricted panel opens its dialog exactly as before.

Typing a path never touches the dialog, so the text field needs the same check. I put the comparison in one method, isAccepted, used by the filter and by both routes, so that they cannot disagree about what counts as a match. It takes just the name, which is what the filter receives and what File.getName() gives.

The match has to ignore case, because STOCK.CSV is as good as stock.csv. I use regionMatches with its ignore-case flag on the end of the name rather than lower-casing both strings, which avoids any dependence on the default locale. The dot is part of the comparison, so a file called oldcsv is not taken for a csv file. A name shorter than the suffix gives a negative offset, for which regionMatches simply returns false, so no length check is needed.

On refusal, the text field route already puts the last accepted path back before it throws. The new refusal has to do the same, or the field would show a file the panel has not taken. On the dialog route the refusal comes before the final else, so nothing needs undoing there. In both places the existence check stays first: a missing file with a wrong extension still gets the message that it does not exist. The new messages end with the accepted extensions through Arrays.toString, which is plain but tells the user what to look for.

Take a panel meant for csv and txt, and an existing file /data/stock.pdf typed into the field. Today no type can be stated, the existence check passes, and setFile receives the PDF. With the extensions given, isAccepted compares ".pdf" with ".csv" and ".txt", returns false, the field goes back to the previous path or to empty, and the exception reads "File /data/stock.pdf is not one of these types: [csv, txt]". If /data/STOCK.CSV is typed instead, the ending matches ".csv" and setFile receives it just as it does now.

Clearing the field should not be affected, since the new check sits beside the missing-file refusal, where there is a file to look at. A folder that exists can be typed today and nothing at this point objects to it. With extensions set, a folder such as /data is now refused because its name has no matching ending, which is a welcome side effect, while an unrestricted panel treats it as before.

Tests should pin down the typed route first: a wrong extension throws, restores the earlier text and leaves the listeners without an event, while an upper-case extension is accepted. A panel built without arguments should still take a file of any type. The native dialog is hard to drive automatically, so its filter and the check behind it are best tried by hand, including on Windows, where the second check does the work.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -34,12 +36,46 @@
     private JPanel jPanel1;
 
 	/**
-	 * Default constructor
+	 * The extensions of the files this panel accepts, without the dot. Empty when any file will do.
+	 */
+	private final String[] extensions;
+
+	/**
+	 * Default constructor. The panel accepts any file.
 	 */
 	public FileChooserPanel()
 	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Constructor for a panel which accepts only certain types of file.
+	 * @param	extensions	The accepted extensions without the dot, e.g. "csv". Case is
+	 * 						ignored. If none are given, any file is accepted.
+	 */
+	public FileChooserPanel(String... extensions)
+	{
 		super();
+		this.extensions = extensions.clone();
 		initComponents();
+	}
+
+	/**
+	 * Check whether a file is of a type which this panel accepts.
+	 * @param	name	The name of the file.
+	 * @return	true if the file's extension is accepted.
+	 */
+	private boolean isAccepted(String name)
+	{
+		for (String extension : extensions)
+		{
+			String suffix = "." + extension;
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+			{
+				return true;
+			}
+		}
+		return extensions.length == 0;
 	}
 
 	/**
@@ -52,6 +88,18 @@
 		// file are read only after a choice is made.
 		FileDialog chooser = new FileDialog(Helper.getMasterFrame(), "Import file...", FileDialog.LOAD);
        	chooser.setLocationRelativeTo(Helper.getMasterFrame());
+		if (extensions.length > 0)
+		{
+			// Not every platform honours the filter (Windows does not), so the chosen file is
+			// checked again below.
+			chooser.setFilenameFilter(new FilenameFilter()
+			{
+				public boolean accept(File dir, String name)
+				{
+					return isAccepted(name);
+				}
+			});
+		}
        	chooser.setVisible(true);
        	String dir = chooser.getDirectory();
        	String fil = chooser.getFile();
@@ -65,6 +113,10 @@
 			{
 				throw new ApplicationException("That file does not exist!");
 			}
+			else if (isAccepted(f.getName()) == false)
+			{
+				throw new ApplicationException("That file is not one of these types: " + Arrays.toString(extensions));
+			}
 			else
 			{
 				setFile(f);
@@ -107,6 +159,11 @@
 				// shows a path that was refused.
 				filename.setText(file == null ? "" : file.getAbsolutePath());
 				throw new ApplicationException("File " + f.getAbsolutePath() + " does not exist!");
+			}
+			else if (isAccepted(f.getName()) == false)
+			{
+				filename.setText(file == null ? "" : file.getAbsolutePath());
+				throw new ApplicationException("File " + f.getAbsolutePath() + " is not one of these types: " + Arrays.toString(extensions));
 			}
 		}
 		setFile(f);
